Once a request is handed to the request handle there is no way to take it back. A request waiting behind four long-running ones stays queued and stays among the pending operations until a worker thread reaches it. Even one that has already been cancelled is only noticed then, and its listeners hear about it only then. Callers need to withdraw one waiting request, or all of them, and to clear out already-cancelled ones straight away. Their listeners should be told promptly, and requests that have already started must not be disturbed.

Today the handle does three things with a request. It adds it to `pending`, wraps it in a `Job` carrying a sequence number, and hands the job to a `ThreadPoolExecutor` whose work queue is a `PriorityBlockingQueue`. When a worker takes the job, `run` checks `request.isCancelled()`. If that is true, it removes the request from `pending` and posts `onCancel(request, false)` to the request's listeners and then to the handle's. Otherwise it posts `onStart`, runs the request, and posts `onFinish` in a `finally`. Cancellation is therefore only ever observed at the moment a worker dequeues the job.

The gap follows from that. With four threads, a fifth request waits in the queue for as long as the quickest running request takes. If someone cancels it meanwhile, `getPendingOperations()` keeps reporting it and its listeners get no `onCancel` until a thread frees up. If the caller simply changes its mind about a request that is not marked cancelled, nothing can stop it from running. The handle is the only object that knows which requests are still sitting in the queue, so the withdrawal belongs here.

I want three public operations. `cancel(request)` takes one waiting request out and reports whether it did. `cancelAll()` takes out everything still waiting and returns how many it removed. `purgeCancelled()` takes out only the waiting requests whose `isCancelled()` is already true, so they leave `pending` and their listeners hear about it now rather than later. All three share one private loop. It walks `executor.getQueue()`, casts each element to `Job` (only `execute` ever submits anything, and it submits `Job`s, so the cast is safe), tests the job's request with a `Predicate`, and calls `executor.remove(job)`. This needs one new import, `java.util.function.Predicate`, from the standard library.

The race with the workers is the main thing to get right, and `executor.remove` handles it. It removes the exact job object from the priority queue and returns false if a worker took it first. I only report a cancellation when `remove` returns true. A job can therefore never be both cancelled here and started by a worker, and the listeners never receive both `onCancel` and `onStart` for the same run. The iterator of a `PriorityBlockingQueue` works on a snapshot, so removing elements while looping over it is safe.

Whatever is removed is reported exactly the way `run` already reports a request found cancelled at dequeue time. It is dropped from `pending`, and `onCancel(request, false)` is posted to the request's listeners first and then to the handle's. I pull those two lines out of `run` into a small `dropCancelled` helper and call it from both places, so the cancellation path cannot drift between the two. I keep `false` as the second argument because that is what the present path passes for a request that never started, and a withdrawn request has not started either.

I considered draining the whole queue with `drainTo` for `cancelAll`, since it takes everything in one call. But a second code path with its own notifications is harder to keep consistent than one predicate-driven loop. `removeQueued(queued -> true)` gives the same result through the same safeguards. I also considered keeping a map from request to `Job` for `cancel`, but the queue is already the authoritative record of what is waiting. A second structure would have to be kept in step with the workers. Scanning the queue is linear, but it is bounded by how many requests are waiting.

The handle cannot stop a request that has already started. `cancel` returns false for it, and the request finishes and reports `onFinish` as before. Jobs that never pass through the queue fall into the same case. When the pool has fewer live threads than its core size, `ThreadPoolExecutor` hands the job straight to a new thread, so it is effectively starting. It is not in the queue, and `cancel` correctly leaves it alone.

There is one limit I document rather than hide. `cancel` does not mark the request itself as cancelled, because the handle has no business changing request state beyond what it already reads. A listener that receives `onCancel` from a withdrawal and then asks `isCancelled()` may get false. The javadoc says so.

The same request object can be executed twice. In that case it has two jobs and two entries in `pending`, and `run` reports each run separately. The loop matches by identity, `queued == request`, and removes every waiting job for that request. Each removal drops one `pending` entry and posts one `onCancel`, which mirrors how the existing code treats each run on its own. `pending.remove(request)` still goes through `equals`, as it does today.

To illustrate, take four long requests already running and a fifth request R waiting in the queue. Under the present code, `getPendingOperations()` has five entries until one of the four finishes. Then R runs, or if R has been marked cancelled it is dropped and `onCancel(R, false)` goes out at that later moment. Under the new code, `cancel(R)` returns true at once, `getPendingOperations()` drops to four entries, and `onCancel(R, false)` is posted to the main thread immediately. Calling `cancel(R)` a second time returns false because R is no longer queued. Calling it on one of the four running requests also returns false and changes nothing.

In a second case, three waiting requests of which one has `isCancelled()` true, `purgeCancelled()` returns 1 and leaves the other two queued in their priority order. `cancelAll()` after that returns 2 and leaves the queue empty. The comparator in `Job` is untouched, so ordering among the requests that remain is exactly as before.

The class comment gains a sentence saying that waiting requests can be taken back out. `execute`, `run`'s normal path, `getPendingOperations` and the listener methods keep their behaviour, so existing callers compile and behave as today. A test should fill all four threads with requests that block on a latch and queue a fifth. It should then check that `cancel` on the fifth returns true, that it leaves the pending list, that `onCancel` arrives without `onStart`, and that `cancel` on a running request returns false. It should also check that `purgeCancelled` removes only requests already marked cancelled.

@@ -10,13 +10,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * The request dispatcher's request handling: runs each request that it is given on a pool of
  * background threads, higher priorities first and in order within one priority, and tells the
  * request's listeners, then the dispatcher's, on the main thread when the request starts, when
  * it has finished, or that it was cancelled before it ran. It keeps the requests that are
- * waiting or running.
+ * waiting or running, and requests that are still waiting can be taken back out of the queue.
  */
 public class RequestHandle {
     private static final int THREADS = 4;
@@ -57,10 +58,40 @@
         return request;
     }
 
+    /**
+     * Takes the request back out of the queue if it is still waiting there, and tells its listeners,
+     * then the dispatcher's, that it was cancelled before it ran. A request that has already started
+     * or finished is left alone; the request itself is not marked cancelled.
+     *
+     * @return whether the request was waiting and has been taken out
+     */
+    public boolean cancel(MediaResponse2<?, ?> request) {
+        return removeQueued(queued -> queued == request) > 0;
+    }
+
+    /**
+     * Takes every request that is still waiting back out of the queue, telling each one's listeners,
+     * then the dispatcher's, that it was cancelled. Requests already running go on.
+     *
+     * @return how many waiting requests were taken out
+     */
+    public int cancelAll() {
+        return removeQueued(queued -> true);
+    }
+
+    /**
+     * Takes out of the queue at once the waiting requests that have been cancelled since they were
+     * given, instead of keeping them until a thread gets to them, and tells their listeners.
+     *
+     * @return how many waiting requests were taken out
+     */
+    public int purgeCancelled() {
+        return removeQueued(queued -> queued.isCancelled());
+    }
+
     private void run(MediaResponse2<?, ?> request) {
         if (request.isCancelled()) {
-            pending.remove(request);
-            post(request, listener -> listener.onCancel(request, false));
+            dropCancelled(request);
             return;
         }
         post(request, listener -> listener.onStart(request));
@@ -70,6 +101,24 @@
             pending.remove(request);
             post(request, listener -> listener.onFinish(request));
         }
+    }
+
+    /** Removes the waiting runs whose request matches, telling the listeners of each one. */
+    private int removeQueued(Predicate<MediaResponse2<?, ?>> which) {
+        int removed = 0;
+        for (Runnable runnable : executor.getQueue()) {
+            Job job = (Job) runnable;
+            if (which.test(job.request) && executor.remove(job)) {
+                dropCancelled(job.request);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void dropCancelled(MediaResponse2<?, ?> request) {
+        pending.remove(request);
+        post(request, listener -> listener.onCancel(request, false));
     }
 
     private void post(MediaResponse2<?, ?> request, Event event) {
